A recycled medal ranking row can still show someone else's details. When an entry has no user, the name and avatar of the previously shown entry stay in place, and when the row is given no entry at all, everything from before stays. A row must show only what its own entry holds: missing text is blank, a missing avatar is the default picture, and a missing rank gets the default look. The look of each top-three rank is also scattered over several declarations and branches. It should be defined once per rank, with today's colours and corners unchanged.

The trouble is in `setData`, which writes to the row's views only for the parts of the entry that exist. It returns immediately when `data` is null, and it touches `mTvName` and `mIvThumb` only inside `data.user?.let`. Holders are recycled, so any view that a bind skips keeps the content of whichever entry used the row before.

The rank branch already takes recycling into account. Its `else` case calls `setBackgroundColor(0)`, and the comment there explains that a row which last showed a top-three rank would otherwise keep that drawable. The user block has a comment that admits the opposite: with a null user, the old name and avatar remain. On a ranking this is worse than an empty cell, because it credits one person's rank and bonus to another.

Take a row that has just shown rank "2", bonus "88.5" and a user named "Alpha", and is then bound to an entry with rank "5", bonus "0" and a null user. Today `mTvMoney` becomes "0", and `mTvRank` becomes "5" in `TEXT_COLOR` without a highlight, but `mTvName` still reads "Alpha" beside the old avatar. With the new code the money and rank come out the same, the name is blank and the thumb shows `pic_default_small`.

If the same row is bound to null instead, the early return leaves the rank "2", its grey background, the formatted bonus, the name and the avatar all in place. Under the new code the three texts are empty, the rank view has the default colour and no highlight, and the thumb shows the default picture. The adapter pairs `MusicMedalRank` with this holder by class, so null entries are probably rare, but `setData` accepts them and should handle them properly.

I could keep the early return and add a clearing block in front of it, plus an else branch for the missing user. That would give the row a second description of its empty state, which has to be kept in step with the normal path whenever a view is added. I prefer one path that always runs, with null-safe reads, so that an absent value flows into the same assignments as a present one.

For the money, `data?.bonus` goes straight into `mTvMoney.text`, and a null there clears the view. The parse becomes `data?.bonus?.toFloatOrNull()`, so `d` is null when the entry is null and the format step is skipped. The condition `d > 0` stays as it is, and so does the rule that zero, negative or non-numeric strings appear exactly as given: "12.5" still goes through `mMoneyFormat`, while "abc" does not.

The rank has one small difference to settle. Today the text is `data.rank.toString()`, which for a null rank in a nullable property would print the word "null". Assigning the rank directly makes that case blank, which fits the rule that a missing part shows nothing. For any rank that is present the text is identical, since the rank is already compared with string literals.

The highlight is the other half of the work. Each top-three rank currently has a text colour in one group of declarations, a drawable in another and a branch in the `when` that joins them, and the three branches differ only in the numeral at the end of each name. Since the rank section has to cope with a missing rank anyway, this is the right moment to turn it into a single lookup: a style is found or it is not, and no style means the default look. The exact string match survives, so "01" still gets the default.

I hold each style in a small private class that takes the two colours and builds the background itself. This states the corner radius of `3f` once instead of three times, and it lets the type of `background` be inferred from `build()`, so I need no import and make no assumption about which drawable type `bg` expects. The map lives in the companion object, so each drawable is still built once and shared by every holder showing that rank, as the existing comment says.

The colours are carried over pair by pair: rank "1" keeps 0xFF8B572A on 0xFFF8E71C, "2" keeps 0xFF666666 on 0xFFEEEEEE, and "3" keeps 0xFF7B6E46 on 0xFFEAE6D8. The declarations they replace are private to the companion object, so no other class can depend on them. `TEXT_COLOR` stays separate because it belongs to the fallback and not to any one rank.

In the user section I read `data?.user` into a local value and check it for null before calling `notEmpty(user.avatar)`. This keeps the existing calls to `notEmpty` and `load` with the same argument as today. One point still has to be checked: if `load` works asynchronously, a slow request from the previous entry might finish after the default picture is set. The empty-avatar branch already has that exposure, so I leave it alone here, but rows without a user now rely on it too.

Tests should bind one holder twice, because a fresh holder cannot reveal leftovers. A full entry followed by one with a null user should end with a blank name and the default picture, and a full entry followed by null should also clear the money, the rank text and the highlight. Ranks "1", "2" and "3" should each be checked against their colour pair, with "4" and "01" falling to the default. A final case should bind "1" and then "4" on the same holder to pin down the background reset.

@@ -3,7 +3,8 @@
  * bonus is reformatted with the shared mMoneyFormat only when it parses as a positive number.
  * Ranks "1", "2" and "3" get their own text colour and rounded background, and every other rank
  * gets the default. All colours, drawables and the number format sit in the companion object and
- * are shared by every holder instance.
+ * are shared by every holder instance. Each bind writes the bonus, rank, name and avatar views, so
+ * a part that the entry lacks is cleared and not left over from the row's previous entry.
  */
 package com.ixronix.echo.ui2.medal.holder
 
@@ -34,50 +35,40 @@
 
     override fun setData(data: MusicMedalRank?) {
         super.setData(data)
-        if (data == null) return
+        // There is no early return for a null entry: holders are recycled, so every view below is
+        // written on each call and a missing part is cleared.
 
         // The raw bonus string is set first so zero, negative or non-numeric values still appear
         // exactly as given: "12.5" parses to 12.5 and is reformatted, while "0" or "abc" stay as
         // they are.
-        mTvMoney.text = data.bonus
-        val d = data.bonus.toFloatOrNull()
+        mTvMoney.text = data?.bonus
+        val d = data?.bonus?.toFloatOrNull()
         if (d != null && d > 0) {
             mTvMoney.text = mMoneyFormat.format(d)
         }
-        mTvRank.text = data.rank.toString()
+        val rank = data?.rank
+        mTvRank.text = rank
 
         // Rank is matched as a string, so only exactly "1", "2" or "3" is highlighted; a value
         // such as "01" falls to the default branch.
-        when (data.rank) {
-            "1" -> {
-                mTvRank.setTextColor(TEXT_COLOR_1)
-                mTvRank.bg(BG_RANK_1)
-            }
-            "2" -> {
-                mTvRank.setTextColor(TEXT_COLOR_2)
-                mTvRank.bg(BG_RANK_2)
-            }
-            "3" -> {
-                mTvRank.setTextColor(TEXT_COLOR_3)
-                mTvRank.bg(BG_RANK_3)
-            }
-            else -> {
-                mTvRank.setTextColor(TEXT_COLOR)
-                // Resetting the background matters because holders are recycled, and a row that
-                // last showed a top-three rank would otherwise keep that drawable.
-                mTvRank.setBackgroundColor(0)
-            }
+        val style = rank?.let { RANK_STYLES[it] }
+        if (style != null) {
+            mTvRank.setTextColor(style.textColor)
+            mTvRank.bg(style.background)
+        } else {
+            mTvRank.setTextColor(TEXT_COLOR)
+            // Resetting the background matters because holders are recycled, and a row that
+            // last showed a top-three rank would otherwise keep that drawable.
+            mTvRank.setBackgroundColor(0)
         }
 
-        // With a null user the name and avatar are not touched, so a recycled row keeps whatever
-        // it showed before.
-        data.user?.let { user ->
-            mTvName.text = user.name
-            if (notEmpty(user.avatar)) {
-                mIvThumb.load(user.avatar)
-            } else {
-                mIvThumb.setImageResource(R.drawable.pic_default_small)
-            }
+        // Without a user the name is blank and the avatar is the default picture.
+        val user = data?.user
+        mTvName.text = user?.name
+        if (user != null && notEmpty(user.avatar)) {
+            mIvThumb.load(user.avatar)
+        } else {
+            mIvThumb.setImageResource(R.drawable.pic_default_small)
         }
     }
 
@@ -85,20 +76,26 @@
 
     constructor(parent: ViewGroup?) : super(parent, R.layout.holder_medal_ranking)
 
+    /**
+     * Text colour and rounded background of one highlighted rank.
+     */
+    private class RankStyle(val textColor: Int, backgroundColor: Int) {
+        val background = DrawableBuilder.get().color(backgroundColor).corner(3f).build()
+    }
+
     companion object {
         private val mMoneyFormat = getDecimalFormat(2, true)
 
+        // Used for every rank that has no entry in RANK_STYLES.
         private var TEXT_COLOR = 0xFFBBBBBB.toInt()
-
-        private var TEXT_COLOR_1 = 0xFF8B572A.toInt()
-        private var TEXT_COLOR_2 = 0xFF666666.toInt()
-        private var TEXT_COLOR_3 = 0xFF7B6E46.toInt()
 
         // Each drawable is built once and the same instance is set on every holder showing that
         // rank.
-        private val BG_RANK_1 = DrawableBuilder.get().color(0xFFF8E71C.toInt()).corner(3f).build()
-        private val BG_RANK_2 = DrawableBuilder.get().color(0xFFEEEEEE.toInt()).corner(3f).build()
-        private val BG_RANK_3 = DrawableBuilder.get().color(0xFFEAE6D8.toInt()).corner(3f).build()
+        private val RANK_STYLES = mapOf(
+            "1" to RankStyle(0xFF8B572A.toInt(), 0xFFF8E71C.toInt()),
+            "2" to RankStyle(0xFF666666.toInt(), 0xFFEEEEEE.toInt()),
+            "3" to RankStyle(0xFF7B6E46.toInt(), 0xFFEAE6D8.toInt())
+        )
     }
 
 }
